The tests check a stale run file only when it is already stale before the service starts. Nothing checks that a service that is already running, and saw a recent file, restarts the app once that file later goes stale. That ongoing watch is the service's real job. I want a case for it, and the restart checks should be shared rather than written out in each test.

Today the restart path is covered only by staleRunFileRestartsAppAndStartSchedulesNextStart. It writes a stale DSHRun1.dsh before startCommand and then calls tick. It parses the text that tick reads back and requires it to lie between before and the current time. It then requires the next started activity to be main and the latest toast to be "Restarting MyEyes". The other test writes its files after startCommand and relies on later ticks to run the check, so the service probably checks the file on a repeating timer. Yet no test ever takes the restart branch from one of those later checks. A service that checks once at start and then never again would pass every case we have.

The missing case is a file that goes stale while the service is already running. First a recent timestamp and one tick, with no restart expected. Then a stale timestamp and another tick, with the full restart expected. I could paste the three restart assertions into the new test, but then two copies of the same expectation could drift apart. Instead I move them into a helper, assertRestarted(before). It ticks, parses the text, checks the bounds, then the activity and the toast. The first test calls it with its existing before value, so that test keeps exactly the checks it has now. The new test calls it with the time taken just before the tick that should restart the app.

The quiet phase needs care. After the recent write, tick must return Long.toString(now) unchanged. getNextStartedActivity must be null, and ShadowToast.getTextOfLatestToast must also be null, since no toast has been shown yet in that test. Checking the toast as well makes this case stricter than the existing fresh-file case, which checks only the text and the activity. For the stale phase I compute stale from System.currentTimeMillis after the first tick, not from the earlier now. Robolectric probably advances that clock along with idleFor, so the earlier value would be about ten seconds behind. Taking the time again keeps the file one minute old, which matches the first test.

An example of the expected values. Suppose the clock reads T when the new test writes the recent file. The first tick returns the text T. After that tick the clock reads about T+10000, and stale is that value minus 60000. Then the new test takes before from the clock as well and passes it to assertRestarted, so before is again about T+10000. The service should overwrite the file with a time at or after before and at or before the clock after the tick, start main, and show "Restarting MyEyes". Under the present tests this sequence is never run. Under the new lines it must restart once, and only on the second tick.

The helper needs no new imports, because Intent, ShadowToast and the assert methods are already imported. The header comment still holds, because the new test also calls NewProcess.start first. No existing assertion is removed or loosened.

@@ -47,6 +47,16 @@
         return new String(Files.readAllBytes(file("DSHRun1.dsh").toPath()));
     }
 
+    private static void assertRestarted(long before) throws Exception {
+        // One tick must replace the stale number with a time no earlier than before, start main
+        // and show the restart toast.
+        long written = Long.parseLong(tick());
+        assertTrue(written >= before && written <= System.currentTimeMillis());
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(main.class.getName(), started.getComponent().getClassName());
+        assertEquals("Restarting MyEyes", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void staleRunFileRestartsAppAndStartSchedulesNextStart() throws Exception {
         NewProcess.start();
@@ -65,11 +75,24 @@
         // the alarm must target runservice1$runservice1_BR.
         assertEquals(runservice1.runservice1_BR.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
         // The stale number must have been replaced by a time taken during this test.
-        long written = Long.parseLong(tick());
-        assertTrue(written >= before && written <= System.currentTimeMillis());
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(main.class.getName(), started.getComponent().getClassName());
-        assertEquals("Restarting MyEyes", ShadowToast.getTextOfLatestToast());
+        assertRestarted(before);
+    }
+
+    @Test
+    public void runFileGoingStaleWhileRunningRestartsApp() throws Exception {
+        NewProcess.start();
+        Robolectric.buildService(runservice1.class).create().startCommand(0, 0);
+        long now = System.currentTimeMillis();
+        writeRun(Long.toString(now), now);
+        // Still recent after one tick: nothing may happen yet.
+        assertEquals(Long.toString(now), tick());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // The same running service must notice once the file turns stale; the clock is read again
+        // because the tick has moved it on.
+        long stale = System.currentTimeMillis() - 60000;
+        writeRun(Long.toString(stale), stale);
+        assertRestarted(System.currentTimeMillis());
     }
 
     @Test
